When the app has no usable save location, it picks the first non-removable volume even if that volume is mounted read-only. Recordings and screenshots then go to a folder that cannot be written. The fallback should skip read-only volumes and use a writable removable card when one exists.

getPrimaryStoragePath walks the listed volumes and stops at the first one whose removable flag is false; if none qualifies it returns "/storage/emulated/0". The volume list does know whether each mount is read-only, because the StorageVolume constructor receives a readOnly argument. But the class throws that value away, so the selection loop cannot look at it. getSaveLocation is the only place that uses this fallback, and only when the stored location is not a writable directory. So handing it a read-only path defeats the point of the fallback. It stores the path, and getAppDirectory's mkdirs then fails silently.

The fix has two parts. StorageVolume keeps readOnly as a public final field next to path and removable. The loop in getPrimaryStoragePath then refuses volumes that are removable or read-only. A fixed, writable volume still wins exactly as before. While walking, the loop remembers the first removable volume that is not read-only. That one is used only when no fixed writable volume turns up, ahead of the hard-coded path. I could also test each path with isWritableDirectory, since that is already in the class. I am not doing that, because the flag the list already carries is enough and I don't want extra filesystem probes on every fallback. The hard-coded path stays the last resort, so the method never returns null.

Example: the primary is /storage/emulated/0, non-removable and mounted read-only, and there is a writable vold card at /mnt/media_rw/sdcard1. Today the method returns /storage/emulated/0. With the new loop the primary is skipped, the card is remembered, the iterator runs out, and /mnt/media_rw/sdcard1 comes back. Second example: a device whose only volume is a writable removable primary at /storage/sdcard0. Today the method returns "/storage/emulated/0". Now it returns /storage/sdcard0, which is where the storage actually lives.

Nothing else needs to change. Callers only read path and removable, and the constructor signature stays the same, so listStorageVolumes keeps building volumes as before. The constructor comment has to say that readOnly is now kept. A test should pin down three cases: a read-only fixed volume is never chosen, a writable fixed volume still beats a writable card, and the fixed path comes back when every volume is read-only.

@@ -146,20 +146,25 @@
    }
 
    /**
-    * Walks the volumes in list order and returns the first one that is not removable. If all are
-    * removable or the list is empty, the fixed emulated-storage path is returned.
+    * Walks the volumes in list order and returns the first one that is neither removable nor
+    * read-only. Failing that, the first writable removable volume is used, and if there is none
+    * either, the fixed emulated-storage path is returned.
     */
    public static String getPrimaryStoragePath() {
+      String removablePath = null;
       Iterator iterator = listStorageVolumes().iterator();
 
       StorageUtils.StorageVolume volume;
       do {
          if(!iterator.hasNext()) {
-            return "/storage/emulated/0";
+            return removablePath != null ? removablePath : "/storage/emulated/0";
          }
 
          volume = (StorageUtils.StorageVolume)iterator.next();
-      } while(volume.removable);
+         if(volume.removable && !volume.readOnly && removablePath == null) {
+            removablePath = volume.path;
+         }
+      } while(volume.removable || volume.readOnly);
 
       return volume.path;
    }
@@ -436,13 +441,15 @@
    public static class StorageVolume {
       public final String path;
       public final boolean removable;
+      public final boolean readOnly;
 
       /**
-       * Only path and removable are stored; readOnly and number are accepted but not kept.
+       * Only path, removable and readOnly are stored; number is accepted but not kept.
        */
       StorageVolume(String path, boolean readOnly, boolean removable, int number) {
          this.path = path;
          this.removable = removable;
+         this.readOnly = readOnly;
       }
    }
 }
